The dictionary refresh runs in the background and stops itself silently. Nothing in the app can tell when the local dictionary table has been replaced, so screens that show dictionary values cannot reload at the right moment and keep showing stale data. It also goes unnoticed when the server omits a group the app expects.

After a successful refresh, the app should announce that it has finished. The announcement should stay inside this app and say how many rows were stored and which expected groups were absent from the response. Failed refreshes should announce nothing, and storage should work as it does today.

Today `onSuccess` clears the table through `DictDaoManager.getInstance().deleteAll()`. It then walks every `KeyEnum` value, converts `map.get(value.getKey())` into `DictEntity` rows tagged with that key, and inserts the gathered `allList` in one batch. The only signs of completion are a log line and `stopSelf()`. The service is started with a plain `startService(new Intent(this, DictService.class))` from the main activity, so the starter gets nothing back and nothing else learns that the data changed. Any view that reads dictionary rows has to guess when to reload.

The obvious completion signal for a started service is a broadcast fired at the point where the work is really done. Here that point is right after `insertAll(allList)` and before `stopSelf()`. I don't want to rework the service into a bound one or add a callback interface. A bound service would change how the activity starts it, and the existing call has to keep working unchanged. A broadcast needs no change on the starting side, and receivers can choose to listen.

The broadcast should carry two things. The first is the number of rows written, which is simply `allList.size()` once the loop is done. The second is the list of enum keys whose groups were not present in the response map. The loop already visits every `KeyEnum` key, so checking `map.containsKey(value.getKey())` there costs nothing. Today an absent group goes unrecorded. Whatever `JSONUtil.treeMapToList` does with a null argument, the caller never hears about it. I only record the key and still call `treeMapToList` exactly as before. That keeps the parsing and insert behaviour identical and avoids guessing how the helper treats null.

I build the missing keys as an `ArrayList<String>` rather than a `List`, because `putStringArrayListExtra` requires that type. `ArrayList` is already imported, so no new import is needed, and `Intent` is imported already too. I will set the package on the intent with `setPackage(getPackageName())`. That keeps the announcement inside the app: the receiving screens live in the same package and no other app needs to hear it. The action string and the two extra names become public constants on the service. Listeners have to register for exactly these values, so they are the names users of the feature must refer to.

The sending goes into a small private method next to `httpData`. That keeps `onSuccess` readable and gives one place that defines what the broadcast holds. It is called from inside `onSuccess`, so `getPackageName()` and `sendBroadcast` resolve against the service itself, the same way `stopSelf()` already does there. The callback runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so sending from there is fine.

As an example, take a response whose map holds every enum key, with three entries under one key and two under another, and empty groups for the rest. Today the table ends up with five rows and nothing is announced. With the new lines, the table still ends up with the same five rows. Then a broadcast with the action goes out, the row count extra is 5, and the missing-keys extra is an empty list. As a second example, suppose the map lacks one of the enum keys entirely. Then that key appears in the missing-keys list, and the row count is whatever the loop collected, computed the same way as now. Whatever the current code does for that key still happens, because the call into `treeMapToList` is untouched.

Failure paths send nothing. The broadcast is placed after `insertAll`. If the cast, the parse or the insert throws, control never reaches it, which matches the wish that failed refreshes stay silent. Errors reported to the observer's error path probably never reach `onSuccess` either, so they also produce no broadcast. Receivers should therefore treat the broadcast as the sign that fresh data is present, not as a sign that the attempt ended. Groups that are in the response but have no matching `KeyEnum` are still never read, and they do not appear in the missing list. The list only names expected keys the server left out, which is the useful direction for the app.

Nothing else in the file has to change in behaviour. The delete-then-insert order, the comment about the table staying empty after a failure, the log line and `stopSelf()` all stay as they are. The header comment describes what the service does, so it gains a sentence about the announcement. The test that decides between this service and the address service keeps working, since the class name and the way it is started do not change.

A test should start the service against a stubbed response and register a receiver for the action. It should assert that exactly one broadcast arrives, limited to the app's package. It should check that the row count equals the rows inserted and that the missing-keys list names precisely the enum keys left out of the map. A second case should make the insert or the parse throw and check that no broadcast is sent.

@@ -2,7 +2,8 @@
  * Background service that downloads every dictionary group in one request, replaces the local
  * dictionary table with them, and then stops itself. The response data is read as a map keyed by
  * each KeyEnum key. Each group is converted to DictEntity rows tagged with that key, and all rows
- * are inserted together once the table has been cleared.
+ * are inserted together once the table has been cleared. After the rows are stored, an app-local
+ * broadcast reports how many rows were written and which expected keys the response did not contain.
  */
 package com.obnoria.newproject.service;
 
@@ -29,6 +30,13 @@
 import java.util.Map;
 
 public class DictService extends Service {
+
+    /** Broadcast action sent inside this app once the dictionary table has been replaced. */
+    public static final String ACTION_DICT_UPDATED = "com.obnoria.newproject.action.DICT_UPDATED";
+    /** Int extra: number of dictionary rows written by the refresh. */
+    public static final String EXTRA_ROW_COUNT = "row_count";
+    /** String list extra: KeyEnum keys whose groups were absent from the response. */
+    public static final String EXTRA_MISSING_KEYS = "missing_keys";
 
     public Context mContext;
 
@@ -68,7 +76,12 @@
                         DictDaoManager.getInstance().deleteAll();
                         KeyEnum[] values = KeyEnum.values();
                         List<DictEntity> allList = new ArrayList<>();
+                        ArrayList<String> missingKeys = new ArrayList<>();
                         for (KeyEnum value : values) {
+                            if (!map.containsKey(value.getKey())) {
+                                // Only recorded for listeners; the group is still read as before.
+                                missingKeys.add(value.getKey());
+                            }
                             // Each enum key selects its group from the map, so a group in the
                             // response with no matching KeyEnum is never read.
                             List<DictEntity> list = JSONUtil.treeMapToList(map.get(value.getKey()), DictEntity.class);
@@ -82,9 +95,23 @@
 
                         // One batch insert after the loop covers the rows of every enum key.
                         DictDaoManager.getInstance().insertAll(allList);
+                        // Announced only after the insert, so listeners always find the new rows.
+                        notifyDictUpdated(allList.size(), missingKeys);
                         Log.e("service", "结束");
                         stopSelf();
                     }
                 });
     }
+
+    /**
+     * Tells screens inside this app that the dictionary table was refreshed, so they can reload
+     * dictionary-backed values.
+     */
+    private void notifyDictUpdated(int rowCount, ArrayList<String> missingKeys) {
+        Intent intent = new Intent(ACTION_DICT_UPDATED);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_ROW_COUNT, rowCount);
+        intent.putStringArrayListExtra(EXTRA_MISSING_KEYS, missingKeys);
+        sendBroadcast(intent);
+    }
 }
